When the playlist server answers with an error status, the error screen only shows a bare "HTTP 404" or "HTTP 403", which means little to a viewer. Common failures should get a short Dutch explanation, with the status code still visible.

After the download, a response that is not successful throws an IllegalStateException whose message is just "HTTP " plus `response.code()`. The outer catch reports it. If no channels have been loaded yet, it turns that message into an ErrorState, so the raw status line is exactly what the user reads on the error screen. Every other message in this flow is Dutch ("Playlist ophalen…", "geen kanalen in de playlist", "playlist laden mislukt"). Against those, "HTTP 403" stands out as a technical code rather than an explanation.

I want a small mapping from status code to text in one static helper beside `o`. The throw site stays a one-liner, and the mapping is easy to extend. I keep the code in the message as a suffix, e.g. "(HTTP 403)". That way the crash report and anyone troubleshooting still see the exact status. I do not add a new state type or change how the catch chooses between ErrorState and ready. That logic already works, and only the text needs improving.

The mapping covers the cases a viewer can act on. 401 and 403 mean no access, which usually points to wrong credentials in the playlist URL. 404 means the playlist was not found. Any code of 500 or above means the server itself failed. Every other unsuccessful code falls back to the current plain "HTTP " plus code text, so unusual statuses look exactly as they do today. The error text is still shown only when the channel list is empty. With channels already present, the state still goes back to ready, so nothing changes there. The comment above the check describes the old message and needs updating. A test should pin down the message for 403, 404 and 503, and check that an unmapped code such as 418 keeps the old form.

For example, a 404 response today gives the ErrorState message "HTTP 404". With the helper it gives "playlist niet gevonden (HTTP 404)". A 503 gives "server van de playlist geeft een fout (HTTP 503)". A 418 stays "HTTP 418".

@@ -55,10 +55,10 @@
             B5.z_2 response = iptvRepository.httpClient.a(requestBuilder.i()).e();
             ParseResult parse;
             try {
-                // A non-success response raises an error whose message is "HTTP " plus the code,
-                // and the outer catch can show that message as the error text.
+                // A non-success response raises an error whose message explains common statuses
+                // and always ends with the code; the outer catch can show it as the error text.
                 if (!response.c()) {
-                    throw new IllegalStateException(("HTTP " + response.code()).toString());
+                    throw new IllegalStateException(httpErrorMessage(response.code()));
                 }
                 h5.n_2 regex = M3uParser.ATTRIBUTE_PATTERN;
                 B5.B_2 responseBody = response.body();
@@ -136,4 +136,21 @@
         iptvRepository.refreshEpgIfStale();
         return unit;
     }
+
+    // Turns a failed HTTP status into the text for the error screen; the code stays in the
+    // message so unusual statuses remain recognisable, e.g. 404 gives
+    // "playlist niet gevonden (HTTP 404)" and 418 stays "HTTP 418".
+    private static String httpErrorMessage(int code) {
+        String reason;
+        if (code == 401 || code == 403) {
+            reason = "geen toegang tot de playlist";
+        } else if (code == 404) {
+            reason = "playlist niet gevonden";
+        } else if (code >= 500) {
+            reason = "server van de playlist geeft een fout";
+        } else {
+            return "HTTP " + code;
+        }
+        return reason + " (HTTP " + code + ")";
+    }
 }
